The blaster's block entity refers to its inventory slots and its synced property values only by bare numbers. Slots 0 to 3 and property index 0 appear throughout the tick logic and the property view, and a single comment explains what they mean. This makes the crafting code hard to read, and it is easy to get wrong when the slot layout or the screen's property list is touched. The slots and property indices should have names that say what they hold. Behaviour, the inventory size and the saved data must stay exactly as they are today.

Today the inventory is created as a class_1277 of size 4. One comment says that slot 0 is fuel, 1 and 2 are the ingredients and 3 is the output. After that, every use is a bare literal. The tick method calls method_5438(0) for the fuel check and method_5438(3) for the output check. It consumes with method_5434(0, 1), method_5434(1, 1) and method_5434(2, 1), and it writes the result with method_5447(3, result) or by growing method_5438(3). A reader has to keep the slot comment in mind to follow any of this, and a typo of 2 for 3 would still compile and quietly consume an ingredient instead of filling the output.

The property view has the same problem. It compares index == 0 in the getter and in the setter, and method_17389 returns a bare 2. The setter is also squeezed onto one line as an if/else without braces. That line is the hardest one in the anonymous class to read, even though it only stores a value.

I plan to give each slot a private static final int. These are FUEL_SLOT, FIRST_INGREDIENT_SLOT, SECOND_INGREDIENT_SLOT and OUTPUT_SLOT, plus SLOT_COUNT for the inventory size. For the property view I add PROGRESS_INDEX and PROPERTY_COUNT. I keep the constants private. The screen handler receives the inventory and the property view as objects and probably keeps its own slot layout, so making the constants public would widen the class's surface for no caller that needs them. MythrilBlasterBlock only builds the entity and scatters its public inventory field, and both keep working unchanged.

I considered a switch over the property index with explicit cases for 0 and 1. That would change the result for any other index: today index 5 reads maxProgress, and a switch with a default of 0 would not. The existing comment makes that fall-through deliberate. So I keep the ternary and the if/else, and I only name the progress index. I do not invent a constant for the max-progress index, because no code compares against it; the comment says instead that every other index stands for maxProgress. The setter becomes a braced if/else on separate lines in the same order.

In tick I also split the long condition over three lines, one per check: recipe present, fuel in FUEL_SLOT, and output fits in OUTPUT_SLOT. The && chain and its short-circuit order stay the same, so match.get() is still only reached after match.isPresent() is true. The consumption lines and the output writes swap their literals for the named slots one for one.

Nothing stored changes. SLOT_COUNT is 4, so the inventory still has four stacks. method_11007 and method_11014 still write and read field_5828 with the progress key, and older saves load the same way. The comments I touch are the slot comment, now placed above the constants, and the two property-view comments, which now name PROGRESS_INDEX instead of 0. The other comments about the 72-tick limit, resetting to 0 and the output fit remain accurate.

Take an example with fuel in slot 0, a matching pair in slots 1 and 2, and 63 of the result item in slot 3 with a one-item result. Today canTake(method_5438(3), result) sees 63 + 1 ≤ 64. On the 72nd tick, slots 0, 1 and 2 each lose one item and slot 3 grows to 64. With the new lines, method_5438(OUTPUT_SLOT) is the same stack, so the outcome is identical; on the next matching tick, 64 + 1 fails and progress resets to 0 as before. For the property view, method_17390(0) returns progress and method_17390(1) returns 72, both before and after, and method_17389() still returns 2.

A test should pin these values down. The property view should report two values, with progress at index 0 and maxProgress at index 1. A set through index 1 should change the limit. After maxProgress ticks with fuel and a matching recipe, exactly one item should leave each of the first three slots and the result should land in the last. A save and load round trip should keep all four stacks and the progress.

@@ -29,8 +29,18 @@
 import net.minecraft.class_3913;
 
 public class MythrilBlasterBlockEntity extends class_2586 implements class_3908 {
-    // Slot 0 fuel, 1 and 2 the recipe's ingredients, 3 the output.
-    public final class_1277 inventory = new class_1277(4);
+    // Slot 0 holds the fuel, 1 and 2 the recipe's ingredients, 3 the output.
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INGREDIENT_SLOT = 1;
+    private static final int SECOND_INGREDIENT_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Index of progress in propertyDelegate; every other index stands for maxProgress.
+    private static final int PROGRESS_INDEX = 0;
+    private static final int PROPERTY_COUNT = 2;
+
+    public final class_1277 inventory = new class_1277(SLOT_COUNT);
 
     protected final class_3913 propertyDelegate;
     private int progress = 0;
@@ -41,23 +51,27 @@
 
     public MythrilBlasterBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MYTHRIL_BLASTER, pos, state);
-        // Index 0 is the progress, 1 the progress at which an item is made.
+        // PROGRESS_INDEX is the progress, the other index the progress at which an item is made.
         this.propertyDelegate = new class_3913() {
             @Override
             public int method_17390(int index) {
-                // Any index other than 0 reads maxProgress, and the setter below splits the same
-                // way.
-                return index == 0 ? progress : maxProgress;
+                // Any index other than PROGRESS_INDEX reads maxProgress, and the setter below
+                // splits the same way.
+                return index == PROGRESS_INDEX ? progress : maxProgress;
             }
 
             @Override
             public void method_17391(int index, int value) {
-                if (index == 0) progress = value; else maxProgress = value;
+                if (index == PROGRESS_INDEX) {
+                    progress = value;
+                } else {
+                    maxProgress = value;
+                }
             }
 
             @Override
             public int method_17389() {
-                return 2;
+                return PROPERTY_COUNT;
             }
         };
     }
@@ -101,20 +115,22 @@
 
         // If any condition fails (no match, no fuel, or an output that can't take the result), the
         // else branch drops progress back to 0 instead of pausing it.
-        if (match.isPresent() && class_2609.method_11195(inventory.method_5438(0)) && canTake(inventory.method_5438(3), match.get().method_8110())) {
+        if (match.isPresent()
+                && class_2609.method_11195(inventory.method_5438(FUEL_SLOT))
+                && canTake(inventory.method_5438(OUTPUT_SLOT), match.get().method_8110())) {
             entity.progress++;
             // With maxProgress at 72, the 72nd passing tick in a row reaches the limit and crafts.
             if (entity.progress >= entity.maxProgress) {
                 class_1799 result = match.get().method_8110();
-                inventory.method_5434(0, 1);
-                inventory.method_5434(1, 1);
-                inventory.method_5434(2, 1);
+                inventory.method_5434(FUEL_SLOT, 1);
+                inventory.method_5434(FIRST_INGREDIENT_SLOT, 1);
+                inventory.method_5434(SECOND_INGREDIENT_SLOT, 1);
                 // An empty output slot takes the result stack itself. Otherwise the existing stack
                 // grows by the result's count, which canTake has already checked will fit.
-                if (inventory.method_5438(3).method_7960()) {
-                    inventory.method_5447(3, result);
+                if (inventory.method_5438(OUTPUT_SLOT).method_7960()) {
+                    inventory.method_5447(OUTPUT_SLOT, result);
                 } else {
-                    inventory.method_5438(3).method_7933(result.method_7947());
+                    inventory.method_5438(OUTPUT_SLOT).method_7933(result.method_7947());
                 }
                 entity.progress = 0;
             }
